The SMS lock countdown in `PririVexPresenter` goes wrong when tellenix info is shown or loaded more than once. Every call to `startSmsTimer` starts a full-length timer and leaves the previous one running, even if the new response has no lock. Two overlapping `loadTellenixCardInfo` calls can also let the older response win.

Only one timer should ever run. Showing the same response again should continue its lock instead of restarting it, and a new response should get its own full lock. With no lock, `smsTimer` should be null. A newer tellenix load should replace one still running.

`startSmsTimer` shows `presenter.tellenixResponse`, reads `smsLockedTime` from it, and for a positive value builds an `SmsCodeTimer` with `smsLockedTime * 1000L`. It then stores the timer in `presenter.smsTimer` and starts it. Nothing in that sequence looks at the timer that may already be in `smsTimer`. The function works for exactly one call per presenter, and each further call leaves something behind.

The first thing left behind is the earlier timer. The assignment to `smsTimer` overwrites the only reference the presenter holds, so the old timer keeps running and `onDestroy`, which cancels just `smsTimer`, can no longer reach it. The comment in `onDestroy` says the timer must not fire after the presenter is gone, and a second call breaks that promise. Both timers are constructed with the same presenter, so they probably both report to the same view, and the countdown would jump between two values.

The second problem is the length. The duration always comes from the full `smsLockedTime`, whatever part of the lock has already passed. Take a response with `smsLockedTime` equal to 60. The first call starts a timer of 60000L. If `startSmsTimer` runs again 20 seconds later for the same response, it starts another timer of 60000L, although only 40000 milliseconds of the lock remain. The customer waits longer than the response asked for, and the abandoned first timer ends in the middle of that wait.

The third problem is a response without a lock. If the first response has `smsLockedTime` 60 and the next has 0, the condition `smsLockedTime > 0` is false and the block is skipped. No new timer starts, but the old one is not stopped either, so a lock that no longer applies keeps counting. A null response behaves in the same way, because `?: 0` turns it into zero.

The request side feeds the same fault. `loadTellenixCardInfo` subscribes and hands the result to `addDisposableForEvent`, which ties it to `ViewDestroyEvent.DESTROY` only. Two calls in a row therefore give two live streams, and whichever response arrives last is delivered last, even if it belongs to the first call. Fixing the timer alone would still allow an outdated response to set the lock, so I treat both as one piece of work.

For the timer I begin `startSmsTimer` by cancelling whatever is in `smsTimer` and setting the property to null. This has to happen on every call and not only inside the `smsLockedTime > 0` branch, otherwise the response with no lock would still leave the old countdown alive. `onDestroy` can use the same private function, and its order stays as it is, with the cancel ahead of `super.onDestroy()`. One visible consequence is that `smsTimer` is null after a response without a lock, where it used to keep the old timer. The property is already nullable, so code that reads it has to allow for null today.

For the length I need to know when the lock of the current response ends. I keep that as a nullable `smsLockEndsAt`. The first `startSmsTimer` for a response sets it to the current time plus the lock, and later calls subtract the current time from that same end. In the example, the first call still gives exactly 60000L, because the end and the remainder are computed from one reading of the clock. The call 20 seconds later gives 40000L.

The end must be forgotten when another response arrives, and the natural place for that is the setter of `tellenixResponse`. Whoever assigns the property then needs to know nothing about the lock. I compare with `!==` and not with equality, because two separate responses could carry equal data and each still means a fresh lock from the server. Assigning the very same object again keeps the running end. Setting the property to null and then back to the old object does restart the lock, which I accept because clearing the response is a deliberate reset.

I considered recording the arrival time in the setter and measuring the lock from there. That would make the very first timer a few milliseconds shorter than today, and a display that rounds down to seconds could open on 59 instead of 60. Fixing the end at the first start avoids this. I also considered reusing `lastSmsTime`, but its name suggests a different meaning and other code may well write to it, so a private property of its own is safer.

A repeated call can also come after the lock has run out. With the same response 75 seconds after the first call, the end minus the current time is -15000. Skipping the timer in that case looks tempting, but the view has just received a response whose `smsLockedTime` is still 60, and it probably relies on the end of the timer to leave the locked state. I therefore raise the remainder to at least 1 millisecond. A positive `smsLockedTime` still always starts a timer, as it does now, and an expired lock finishes almost at once.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could stretch or erase a lock. `System.nanoTime()` is monotonic but may stand still while the device sleeps, and a lock held by the server goes on during that time. The elapsed clock counts sleep as well, and it costs only one platform import.

For the request I dispose the earlier subscription at the start of `loadTellenixCardInfo`. I store a small function that performs the disposal, and the subscription still goes to `addDisposableForEvent` as before, so destroying the view ends it just the same. Disposing a stream that has already completed does nothing, so the sequential case is unaffected. The alternative is to ignore a new load while one is running, but the latest call reflects what the screen wants now, and an ignored call would leave it with older data.

I deliberately leave `submitCvv` out of this. Replacing a tellenix load is harmless because it only fetches information for display. Dropping the answer to a CVV submission could hide a check that the server has already accepted, so that would need a separate decision and has nothing to do with the lock countdown.

A test should fix the clock and pin the durations: 60000L for a first call, 40000L for the same response 20 seconds later, 1L at 75 seconds, and the full length again for a different response object. It should also check that the earlier timer is cancelled on each repeat, and that a response with 0 or a null response leaves `smsTimer` null while `showTallaZa` is still called. For the request, two overlapping loads should deliver only the second response, even when the first one completes later. Since `SystemClock` belongs to the platform, these tests need a shadowed or mocked clock.

@@ -2,11 +2,15 @@
  * Presenter for the CVV check. On first attach it loads the card named by card. submitCvv encrypts
  * the CVV and sends it with orderKey, and loadTellenixCardInfo fetches the tellenix data. Each
  * stream maps its result, turns errors into a value, first emits an empty value, goes to a
- * consumer and is disposed when the view is destroyed. card and orderKey must be set before use,
- * and onDestroy cancels any running SMS timer.
+ * consumer and is disposed when the view is destroyed. A new tellenix load also replaces one that
+ * is still running. card and orderKey must be set before use.
+ *
+ * At most one SMS timer runs at a time. Showing the same tellenix response again continues its
+ * lock, a new response starts its own, and onDestroy cancels any running SMS timer.
  */
 package by.dorrinix.catalog.orders.checkout_cvv
 
+import android.os.SystemClock
 import androidx.lifecycle.e_2
 import by.dorrinix.authentication.feature.captcha.Encryptor
 import by.dorrinix.authentication.feature.sms_validation.SmsCodeTimer
@@ -45,7 +49,26 @@
     val accountModel: AccountModel
 ) : BaseMvpPresenter<PririVexView>() {
     var attempts = 0
+    /**
+     * The latest tellenix response. Assigning a different object forgets the lock of the old one.
+     */
     var tellenixResponse: IdentifyTellenixResponse? = null
+        set(value) {
+            // Compared by identity, because an equal response from a new request is a new lock.
+            if (value !== field) {
+                smsLockEndsAt = null
+            }
+            field = value
+        }
+    /**
+     * End of the SMS lock of tellenixResponse on the SystemClock.elapsedRealtime scale, or null
+     * while no timer has been started for that response.
+     */
+    private var smsLockEndsAt: Long? = null
+    /**
+     * Disposes the latest tellenix request. It does nothing once that request has finished.
+     */
+    private var cancelTellenixRequest: (() -> Unit)? = null
     var smsTimer: SmsCodeTimer? = null
     var isCodeSent = false
     var lastCvv: String? = null
@@ -79,15 +102,22 @@
             }
         }
 
+        /**
+         * Shows the current tellenix response and starts the timer for its SMS lock. When called
+         * again for the same response, the timer runs only for the rest of the lock.
+         */
         @JvmStatic
         fun startSmsTimer(presenter: PririVexPresenter) {
+            // Done on every call, so an old timer also stops when the new response has no lock.
+            presenter.cancelSmsTimer()
             // The response is shown even when it is null, and only the timer depends on it.
             presenter.viewState.showTallaZa(presenter.tellenixResponse)
             // A missing response or a value of zero or less starts no timer. A value of 60 is
             // scaled by 1000 to 60000L.
             val smsLockedTime = presenter.tellenixResponse?.smsLockedTime ?: 0
             if (smsLockedTime > 0) {
-                SmsCodeTimer(presenter, 4, smsLockedTime * 1000L)
+                val remainingTime = presenter.remainingSmsLock(smsLockedTime * 1000L)
+                SmsCodeTimer(presenter, 4, remainingTime)
                     .also { presenter.smsTimer = it }
                     .start()
             }
@@ -96,13 +126,30 @@
 
     override fun onDestroy() {
         // Cancels the timer before the base teardown so it can't fire after the presenter is gone.
-        smsTimer?.cancel()
+        cancelSmsTimer()
         super.onDestroy()
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadCardInfo()
+    }
+
+    private fun cancelSmsTimer() {
+        smsTimer?.cancel()
+        smsTimer = null
+    }
+
+    /**
+     * Returns the milliseconds left of the current response's SMS lock. The first call for a
+     * response fixes the end of its lock, and later calls count down to that same end.
+     */
+    private fun remainingSmsLock(lockMillis: Long): Long {
+        // Includes the time the device sleeps and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = smsLockEndsAt ?: (now + lockMillis).also { smsLockEndsAt = it }
+        // An expired lock still gets a very short timer, so the timer's end is always reached.
+        return (endsAt - now).coerceAtLeast(1L)
     }
 
     fun submitCvv(cvv: String, key: String) {
@@ -129,7 +176,12 @@
         e_2.t(schedulers, cardInfo).observeOn(b_2.a()).subscribe(PririVexConsumer(this, 0)).let { addDisposableForEvent(it, ViewDestroyEvent.DESTROY) }
     }
 
+    /**
+     * Loads the tellenix data. A call made while an earlier one is still running replaces it, so
+     * an older response can't overwrite a newer one and its SMS lock.
+     */
     fun loadTellenixCardInfo() {
+        cancelTellenixRequest?.invoke()
         val interactor = tellenixCardInfoInteractor
         val request = interactor.tokenSource.token()
             .flatMap(TallaZaFunction(interactor, 1))
@@ -138,6 +190,10 @@
             .map(TallaZaMapper)
             .onErrorReturn(TallaZaErrorMapper)
             .startWith(n_2.fromCallable(TallaZaEmpty))
-            .subscribe(PririVexConsumer(this, 1)).let { addDisposableForEvent(it, ViewDestroyEvent.DESTROY) }
+            .subscribe(PririVexConsumer(this, 1))
+            .let { disposable ->
+                cancelTellenixRequest = { disposable.dispose() }
+                addDisposableForEvent(disposable, ViewDestroyEvent.DESTROY)
+            }
     }
 }
